The download service tests build the same paths and notification lookups in several places. The first test spells out the merged edition path and its page folder by hand, although a helper already computes that path. Two tests repeat the long notification-manager lookup. Each should be written once, so a change to the path or lookup cannot drift between tests.

The first test builds the merged file as `new File(CommonUtils.getDocumentsDirPath() + DATE + "/" + name)`. It builds the leftover page folder as another concatenation ending in "/Paper_City". Meanwhile `edition(paper)` further down already returns `getDocumentsDirPath() + DATE + "/" + paper + "_City_" + DATE + ".pdf"`, the same path under a second spelling. The first test and the refused-download test also both reach into the shadow of the `NotificationManager` with the same cast and `getAllNotifications()` call. If the folder layout or the way notifications are read ever changes, these copies have to be found and fixed together.

I let the first test take its file from `edition("Paper")`. For "Paper" with DATE "2024-03-05", both the old and the new forms give the documents directory, then "2024-03-05/Paper_City_2024-03-05.pdf". So `edition.getPath()`, which the notification's "pdfpath" extra is compared against, is unchanged. The folder that must be gone becomes `new File(edition.getParentFile(), "Paper_City")`. That is the sibling "Paper_City" directory inside the same date folder, the same place the old concatenation named, and tying it to the merged file matches the comment's "next to the merged file". The local `name` stays, because the password store is keyed by it. For the notifications I add a small instance helper next to `edition`, because it needs the `app` field. Both tests call it.

I considered folding the two polling loops in `download` into a shared wait helper as well. Without lambdas that needs an extra interface, and the loops differ in their exit conditions, so it would not simplify much. I leave them.

No assertion is dropped or loosened. Every check compares the same values as before: three pages, folder absent, empty password, one broadcast, one posted notification with the same title and extras. The failure test still requires every posted notification to say "Download Failed". `NotificationManager` and `CommonUtils` stay in use, so the imports stay as they are.

@@ -70,16 +70,15 @@
 
         download("Paper", 101, "http://127.0.0.1/%1$s/%3$d.pdf", 3, 0);
 
-        File edition = new File(CommonUtils.getDocumentsDirPath() + DATE + "/" + name);
+        File edition = edition("Paper");
         assertEquals(3, Pages.count(edition));
         // The Paper_City folder next to the merged file must be gone once the edition is complete.
-        assertFalse(new File(CommonUtils.getDocumentsDirPath() + DATE + "/Paper_City").exists());
+        assertFalse(new File(edition.getParentFile(), "Paper_City").exists());
         // The new download replaces the earlier password "1234" with an empty one.
         assertEquals("", new EditionStore(app).getPassword(name));
         assertEquals(1, broadcasts.size());
 
-        List<Notification> posted = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE))
-                .getAllNotifications();
+        List<Notification> posted = notifications();
         assertEquals(1, posted.size());
         assertEquals("Download Completed - Paper", posted.get(0).extras.getCharSequence(Notification.EXTRA_TITLE).toString());
         Intent open = shadowOf(posted.get(0).contentIntent).getSavedIntent();
@@ -116,7 +115,7 @@
 
         // Every notification posted for these refused downloads must be a failure notice, not a
         // completion.
-        for (Notification posted : shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications()) {
+        for (Notification posted : notifications()) {
             assertEquals("Download Failed", posted.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
         }
     }
@@ -138,6 +137,11 @@
     /** The merged PDF of edition "City" of the paper. */
     private static File edition(String paper) {
         return new File(CommonUtils.getDocumentsDirPath() + DATE + "/" + paper + "_City_" + DATE + ".pdf");
+    }
+
+    /** Every notification posted so far, as the notification manager holds them. */
+    private List<Notification> notifications() {
+        return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
     }
 
     /**
